The customer screen tests take nearly every confirmation through to the end. None checks what happens when the user changes their mind: cancelling the picker, or declining a delete, a bulk deactivation, a bulk delete or a point adjustment. A handler wired to the wrong button could change data and go unnoticed. The reward test also ends by checking for a redeem date without showing that sending a message had not already set one. Cover these abandoned paths, checking that stored customers, points and rewards stay as they were, and keep every existing check.

The helper that presses dialog buttons takes any `DialogInterface.BUTTON_*` constant, but in the tests I am looking at, a refusal is never the point. The single delete goes straight from the click on `button_delete` to the positive button, and the picker test ends with the tapped customer being handed back. The one negative button in the loyalty test means "send a message instead", so it is an alternative action and not a refusal.

That matters because these dialogs guard actions that remove or alter stored data. If a delete ran as soon as its button was pressed, with the dialog only decorating it, a test that always confirms would most likely still find the row gone at the end. The confirmation itself is what lacks proof, and the only way to prove it is to decline it and look at the DAO layer afterwards.

The loyalty test has a sharper form of the same gap. It opens the redeem dialog, picks the message route, checks the `smsto:` address and the body, dismisses the chooser, then opens the dialog again and confirms. Its last check asks only that the first reward has a redeem date.

Suppose the message route wrongly set that date. Under the present lines the first reward is already marked when the chooser closes, the second pass marks it again or does nothing, and the final `assertNotNull` holds. With a count of redeemed rewards taken right after `message.dismiss()`, the same fault gives 1 where 0 is expected, and the test stops at the step that caused it.

I also want the end of that test to be exact. The comment on the action says it marks the reward redeemed, meaning one. A count of 1 after the confirmation, next to the existing check on the first entry, catches a handler that marks every reward of the customer. I count with an index loop over the manager's list, because the existing check already reads the entries through `get(0).getRedeemDate()`.

Between those two points I add a plain back-out: open the redeem dialog and cancel it. The negative button is taken by the message route there, so pressing it would not express "never mind". Calling `cancel()` on the dialog is what the back key amounts to, and the count must still be 0 afterwards.

For the declined dialogs I want one small helper on top of `clickDialogButton`. It first asserts that the latest dialog is showing, presses the negative button and asserts that the dialog is gone. The first check is not ceremony: `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been closed, so without it a button that opens nothing could make a decline look successful against a stale dialog.

Then I need a way to say that nothing changed. Checking the customer count alone is too weak, since deactivating keeps the rows and only sets a delete timestamp. So I take a snapshot as a list of strings: the count, then for each of the three seeded customers the id, delete timestamp, current and lifetime points, and the number of rewards, pets and bookings. Comparing two such lists gives a failure message that names the customer and the value that moved. Comparing `Customer` objects directly would depend on how that class defines equality, which I would have to check, so strings are the safer choice.

The snapshot looks customers up through `demoCustomer`, which throws with the name when a customer is missing, so a wrongly deleted one is reported plainly. It does not compare every column. Names are the lookup key, and fields such as the memo are left to the tests that deal with them.

The bulk bar needs two cases, deactivate and delete, with identical steps apart from the button. I put the steps into one method that takes the button id and give each action its own test, so neither depends on whether the selection survives a refusal by the other. Before pressing the action, the method asserts that the checked set is not empty; otherwise a broken select all would leave nothing to act on and the refusal would prove nothing. Afterwards the snapshot must match and the list must still show James Smith, Lucy Wilson and Sarah Brown.

For the single delete I put the refusal inside the existing flow, where a saved customer with the memo "Likes tea" and a count of 4 is already at hand. After declining, the memo and the count must be the same and the screen must not be finishing; then the delete button is pressed a second time and the confirmation goes on as today. The not-finishing check assumes that saving leaves the screen open, which is probably so, since the same form is saved repeatedly.

For points, the setup is what the existing loyalty test uses: discount rewards, a threshold of 10 and an amount of 5. Entering 23 and confirming has to produce rewards, so entering 23 and declining is a meaningful opposite. If the dialog applied points regardless, the customer's line in the snapshot would show a total of 23, while the right outcome leaves it as before. I also compare the `current_point` text, because the page could update its display without saving. The four preference calls move into a shared helper, so both tests run with the same settings.

The picker's cancel button is not a dialog, yet it is the same kind of promise. Cancelling has to finish the activity with `RESULT_CANCELED` and must not hand a customer to the caller. The screen probably sets no result intent at all in that case, but an intent without the "customerEntity" extra would be just as correct, so the check accepts either and fails only when a customer comes back.

No existing check goes away or becomes looser, and everything used is already imported. The description at the top of the file should mention that dialogs are declined as well, since that is now part of what these tests do. The one thing to confirm on the first run is how each screen treats its negative button; if one of them changes stored state on a refusal, the failure is a real finding about that screen and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * then reaches a screen either from the main menu through `Screens` or by starting the activity
  * with the intent extras it reads, most often a `Customer` under "customerEntity". Lists and
  * filtering are loaded off the main thread, so the tests poll with `waitUntil`, which idles the
- * main looper between checks. The static helpers `waitUntil`, `clickDialogButton`, `writePng` and
+ * main looper between checks. Confirmations are also declined, and the stored state is then compared
+ * with the state before. The static helpers `waitUntil`, `clickDialogButton`, `writePng` and
  * `findText` have package access and are not private.
  */
 package au.com.alrirex.activity.customer;
@@ -115,6 +116,33 @@
         Screens.settle();
     }
 
+    /** Refuses the dialog that is open now; a dialog closed earlier does not count. */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog.isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * What the DAO layer holds: the customer count, then one line for each seeded customer. Two of
+     * these lists are equal when nothing was deleted, deactivated or credited in between.
+     */
+    private static List<String> storedState() {
+        List<String> state = new ArrayList<>();
+        state.add("customers " + CustomerDao.countCustomers());
+        for (String name : List.of("James Smith", "Lucy Wilson", "Sarah Brown")) {
+            Customer c = demoCustomer(name);
+            state.add(name + ": id " + c.getId()
+                    + ", deactivated " + c.getDeleteTstamp()
+                    + ", points " + c.getCurrentPoint() + ", lifetime " + c.getLifetimePoint()
+                    + ", rewards " + LoyaltyRedeemMgr.listByCustomer(c.getId()).size()
+                    + ", pets " + PetMgr.listByCustomer(c.getId()).size()
+                    + ", bookings " + BookingDao.getBookingsForCustomer(c.getId(), false).size());
+        }
+        return state;
+    }
+
     private static CustomerSearchActivity openCustomerList() throws Exception {
         // Goes through the main menu, as a user would, instead of starting the list activity
         // directly.
@@ -246,6 +274,20 @@
         assertTrue(picker.isFinishing());
         Customer chosen = (Customer) shadowOf(picker).getResultIntent().getSerializableExtra("customerEntity");
         assertEquals("Lucy Wilson", chosen.getName());
+    }
+
+    /** U1 picker mode: the cancel button closes the picker and hands no customer back. */
+    @Test
+    public void cancellingThePickerReturnsNoCustomer() throws Exception {
+        CustomerSearchActivity picker = (CustomerSearchActivity) Screens.start(CustomerSearchActivity.class,
+                new Intent().putExtra("fromBookingFlg", true));
+        waitUntil(() -> picker.adapter.getCount() > 0);
+        picker.findViewById(R.id.cancel_button).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("customerEntity"));
     }
 
     /**
@@ -325,6 +367,13 @@
         form.findViewById(R.id.button_save).performClick();
         assertEquals("Likes tea", CustomerDao.findCustomerById(saved.getId()).getMemo());
         assertEquals(4, CustomerDao.countCustomers());
+
+        form.findViewById(R.id.button_delete).performClick();
+        // Declining keeps the row as it was saved and leaves the screen open.
+        declineDialog();
+        assertEquals("Likes tea", CustomerDao.findCustomerById(saved.getId()).getMemo());
+        assertEquals(4, CustomerDao.countCustomers());
+        assertFalse(info.isFinishing());
 
         form.findViewById(R.id.button_delete).performClick();
         // Deleting asks for confirmation; the positive button removes the row, sets
@@ -406,6 +455,33 @@
         assertNull(CustomerDao.findCustomerById(jamesId));
         assertTrue(PetMgr.listByCustomer(jamesId).isEmpty());
         assertTrue(BookingDao.getBookingsForCustomer(jamesId, false).isEmpty());
+    }
+
+    /** U2 bulk: declining the deactivation leaves every customer active. */
+    @Test
+    public void decliningBulkDeactivateChangesNothing() throws Exception {
+        checkDeclinedBulkAction(R.id.inactivate);
+    }
+
+    /** U2 bulk: declining the permanent delete leaves every customer with pets and bookings. */
+    @Test
+    public void decliningBulkDeleteChangesNothing() throws Exception {
+        checkDeclinedBulkAction(R.id.delete);
+    }
+
+    /** Selects all customers, presses the given button of the bulk bar and declines its dialog. */
+    private static void checkDeclinedBulkAction(int button) throws Exception {
+        CustomerSearchActivity list = openCustomerList();
+        List<String> before = storedState();
+        list.findViewById(R.id.bulk_delete).performClick();
+        list.findViewById(R.id.select_unselect).performClick();
+        // With nobody selected the action would have nothing to change, and declining it would
+        // prove nothing.
+        assertFalse(list.adapter.getCheckedCustomers().isEmpty());
+        list.findViewById(button).performClick();
+        declineDialog();
+        assertEquals(before, storedState());
+        assertEquals(List.of("James Smith", "Lucy Wilson", "Sarah Brown"), shownNames(list));
     }
 
     /** U3: the detail screen sums a past paid visit with goods, shows its photo, goods, voucher and history, and opens the record. */
@@ -548,15 +624,45 @@
         assertNotNull(shots.get(0).getApplyDate());
     }
 
-    /** U5: points added on the loyalty page earn a reward, which is marked redeemed and can be messaged. */
-    @Test
-    public void addPointsRedeemRewardAndOpenMessage() throws Exception {
-        // Loyalty settings: discount rewards at every 10 points, with the discount amount set to
-        // 5.
+    /** Loyalty settings: discount rewards at every 10 points, with the discount amount set to 5. */
+    private static void useDiscountRewards() {
         Preferences.setUseLoyaltyProgram(true);
         Preferences.setLoyaltyRewardType(AppConfig.REWARD_TYPE_DISCOUNT);
         Preferences.setLoyaltyDiscountReqPoint(10);
         Preferences.setLoyaltyDiscountAmount(5f);
+    }
+
+    /** How many of the customer's stored rewards carry a redeem date. */
+    private static int redeemedCount(Customer customer) {
+        int redeemed = 0;
+        for (int i = 0; i < LoyaltyRedeemMgr.listByCustomer(customer.getId()).size(); i++) {
+            if (LoyaltyRedeemMgr.listByCustomer(customer.getId()).get(i).getRedeemDate() != null) redeemed++;
+        }
+        return redeemed;
+    }
+
+    /** U5: points typed into the adjust dialog count for nothing when it is declined. */
+    @Test
+    public void decliningThePointAdjustmentChangesNothing() throws Exception {
+        useDiscountRewards();
+        CustomerInfoActivity info = openCustomer(demoCustomer("Lucy Wilson"));
+        View loyalty = page(info, 3, info.loyaltyProgramFragment);
+        android.widget.TextView current = loyalty.findViewById(R.id.current_point);
+        String shown = current.getText().toString();
+        List<String> before = storedState();
+
+        loyalty.findViewById(R.id.adjust_point).performClick();
+        // 23 points would be enough for rewards if the dialog were confirmed.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.point)).setText("23");
+        declineDialog();
+        assertEquals(before, storedState());
+        assertEquals(shown, current.getText().toString());
+    }
+
+    /** U5: points added on the loyalty page earn a reward, which is marked redeemed and can be messaged. */
+    @Test
+    public void addPointsRedeemRewardAndOpenMessage() throws Exception {
+        useDiscountRewards();
         Customer lucy = demoCustomer("Lucy Wilson");
         CustomerInfoActivity info = openCustomer(lucy);
         View loyalty = page(info, 3, info.loyaltyProgramFragment);
@@ -584,12 +690,22 @@
         assertEquals("smsto:0123456789", sms.getDataString());
         assertNotNull(sms.getStringExtra("sms_body"));
         message.dismiss();
+        // Sending a message does not redeem anything by itself.
+        assertEquals(0, redeemedCount(lucy));
+
+        // The negative button is taken by the message, so backing out means cancelling the dialog.
+        rewards.getChildAt(0).findViewById(R.id.mark_as_redeemed).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals(0, redeemedCount(lucy));
 
         // Once the message dialog is closed, the same action with the positive button marks the
         // reward redeemed and sets its redeem date.
         rewards.getChildAt(0).findViewById(R.id.mark_as_redeemed).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(LoyaltyRedeemMgr.listByCustomer(lucy.getId()).get(0).getRedeemDate());
+        // Only the chosen reward is redeemed.
+        assertEquals(1, redeemedCount(lucy));
     }
 
     /** The point maths: goods rewards over several cycles, discount remainders, removal floored at 0. */
